The test environment base URL ends with a slash while the development and formal bases do not. Any path that starts with a slash and is appended to the test base therefore gets a double slash, which happens only in the test environment. All three environment bases should have the same form, with no trailing slash, so the same joining code works in every environment.

The three overrides each return a fixed literal. developUrl gives "http://dev.example:8099" and formalUrl gives "http://prod.example:8099", and neither ends with a slash. testUrl gives "http://test.example/", which does. The comments state this openly: the development comment says it has "the same form as formalUrl", and the test comment says it "ends with a slash, unlike the development and formal bases". So the mismatch is known and written down, but nothing justifies it. Whatever code in EcarHost or its callers picks one of these bases has to join a path onto it. Every endpoint path in this class starts with "/", so the convention for paths is clearly a leading slash. A joining step that follows that convention works for two environments and produces a doubled slash in the third.

Take a path such as "/skxb_gw/service/navigation/emergency". Appended to the development base, it gives "http://dev.example:8099/skxb_gw/service/navigation/emergency". Appended to the test base today, it gives "http://test.example//skxb_gw/service/navigation/emergency". Some servers and proxies tolerate an empty segment, but others reject it or route it differently. That makes the test environment behave unlike the two environments it is meant to stand in for. Once the trailing slash is gone, the same join gives "http://test.example/skxb_gw/service/navigation/emergency", which matches the other two in shape.

I could instead normalise at the point of joining, by stripping or adding slashes wherever a base meets a path. That joining happens outside this class, probably in the shared host logic, and the three bases here are the only source of the inconsistency. Fixing the one literal is the smallest change that removes the cause. Wrapping all three literals in a trimming helper would only hide a mistake that a plain constant can simply avoid. To stop the mismatch from creeping back, I also want the class documentation to state the contract: every environment base ends without a slash.

The edge case is a caller that relies on the current slash and appends a path with no leading slash, and only for the test environment. That caller would now produce "http://test.example" followed directly by the path. Given the leading-slash convention used throughout this file, such a caller is unlikely, but the callers of testUrl still need to be checked before this ships. The development and formal values do not change at all. Only the test literal and the comments change: the test comment becomes false, and the development comment's cross-reference becomes incomplete. The endpoint fields built from getVideoServerAddr are unaffected, because they never use these bases.

A test should assert that none of developUrl, testUrl and formalUrl ends with "/". It should also check that joining a leading-slash path onto each base gives no "//" after the scheme. That pins the shared form, so a later edit to any one literal cannot quietly break it again.

@@ -11,7 +11,8 @@
 
 /**
  * Each environment base is a fixed literal, while the endpoint fields use the separate
- * getVideoServerAddr prefix, not any of those bases.
+ * getVideoServerAddr prefix, not any of those bases. All three bases share one form with no
+ * trailing slash, so a path that starts with a slash can be appended to any of them alike.
  */
 public class SosHost extends EcarHost {
 
@@ -19,20 +20,21 @@
 
     @Override
     public String developUrl() {
-        // Development base uses port 8099 and has no trailing slash, the same form as formalUrl.
+        // Development base uses port 8099 and has no trailing slash, the same form as testUrl and
+        // formalUrl.
         return "http://dev.example:8099";
     }
 
     @Override
     public String testUrl() {
-        // Test base uses the default HTTP port and ends with a slash, unlike the development and
-        // formal bases.
-        return "http://test.example/";
+        // Test base uses the default HTTP port and, like the development and formal bases, has no
+        // trailing slash, so joining a path that starts with a slash does not double it.
+        return "http://test.example";
     }
 
     @Override
     public String formalUrl() {
-        // Formal base shares port 8099 with the development base.
+        // Formal base shares port 8099 and the no-trailing-slash form with the development base.
         return "http://prod.example:8099";
     }
 
